When creating the connection pool throws, handler initialization logs the exception and still returns true. The concrete handlers go on as if they had a database, and the fault only surfaces later, away from its cause. A JDBC driver that fails with a linkage error, such as a missing native library, is not treated as a driver failure at all: the error escapes to the caller.

Initialization must return true only when the pool exists. Both cases should return false, with the existing error messages, and the underlying driver fault should appear in the debug log. Successful initialization stays as it is.

The result of initialize is the only thing a subclass has to go on when it decides whether to continue. ContentAssociationHandler and StaticFileDBHandler both test super.initialize with a negation and branch on false, so a wrong true sends them straight into their own setup with no pool behind it.

The wrong true comes from the catch clause around the pool setup. It builds message 216 from the exception's message and stack trace, logs it if ERROR is enabled, and then simply ends. Control falls out of the nested blocks to the last statement, return retCode. At that point retCode holds the result of super.initialize, which has to be true because a false one has already returned. The exception is recorded but the result says nothing happened.

Every other failure branch in the method is written as a logging block followed by a separate return false: 218 for the superclass, 219 for an unexpected configuration type, 220 for a missing DB configuration, 222 for a missing URL, 223 for the driver. The 216 branch is the one where the second half is missing. So the cause is less a wrong decision than a shape that makes the omission easy: logging a failure and returning a failure are two statements that must be remembered together, five lines apart.

The smallest repair is one return false in that catch clause. It would work, but it leaves the shape that produced the fault. I prefer to join the two halves: a private method, initializationFailed, takes the MsgObject, logs it at ERROR and returns false, and every failure branch becomes a single return of that call. A branch written this way cannot log a failure and then carry on. The message numbers and their arguments stay exactly as they are, so what an operator reads in the error log does not change.

Another option is to set retCode to false in the catch clause and let the common return deliver it. I decide against that because the variable is what hides the problem: it looks like an accumulated outcome but only ever carries the superclass result. Once each failure returns on the spot, nothing is left for it to accumulate. I test super.initialize directly and end the method with return true, which then reads as what it means: every step has been passed.

The second gap is in the driver step. Class.forName followed by newInstance is guarded by catch (Exception e), and that covers an unknown class name, a missing public constructor or a constructor that throws an exception. It does not cover LinkageError, which is what the JVM raises when a driver needs a class that is not on the class path, when its static initializer fails, or when it cannot find its native library. These are ordinary ways for a misinstalled JDBC driver to fail, and for the handler they mean the same as a missing class.

Take a driver class named com.example.NativeDriver whose static initializer calls System.loadLibrary for a library that is not installed. Today forName raises UnsatisfiedLinkError, the driver's catch clause does not match because it is an Error, and the enclosing catch for 216 does not match for the same reason. The caller gets an Error instead of an answer, and message 223 is never logged. With the new code the linkage error is caught in loadDbDriver, which returns false, so initialize logs 223 with com.example.NativeDriver and returns false.

Now take a configuration with a loadable driver and a non-empty URL, where initializeConnectionPool throws an exception with the message "refused". Today 216 is logged with "refused" and the stack trace, and initialize returns true. With the new code the same 216 is logged with the same two arguments, and initialize returns false. If the pool call completes normally, both versions reach the end and return true.

I move driver loading into its own method because it now has two catch clauses, and keeping them inline would deepen a block that is already hard to follow. I catch LinkageError and not Throwable: an OutOfMemoryError or a ThreadDeath says nothing about the driver, and turning it into a configuration message would mislead. The two clauses are written out separately, since I cannot be sure the build accepts a combined catch, and repeating two statements costs little.

Turning an escaping error into false has a price: whoever used to receive the error also had its text. Message 223 carries only the class name, so without something more the operator could not tell a misspelt class from a missing library. I therefore write the throwable to the debug log in both clauses, next to the existing "Driver Class Loaded" line. I leave 223 itself alone, because adding an argument to it would mean touching a message definition that lives elsewhere.

One small side effect follows from passing a finished MsgObject to the shared method. The object is now built before the level check, so with ERROR disabled the message, and for 216 the stack trace text, is created and thrown away. That only happens on a path that ends initialization, so the cost does not matter. The isEnabledFor check itself stays inside the shared method.

There are limits I keep on purpose. An Error thrown by initializeConnectionPool still propagates, because the catch around it takes only Exception, and I have no basis for interpreting errors from inside the pool. I also do not try to tear down a pool that fails halfway through its creation; whether the superclass leaves anything behind in that case still has to be checked there. The alias is assigned before the pool is attempted, as now, so it can be set on a handler whose initialization has failed.

The documentation has to state the contract, since subclasses depend on it. The class comment gains the rule that initialization succeeds only once the pool has been created, and the method comment tells overriding classes to stop when the call returns false and describes the return value. The old remark in the driver branch about leaving the handler without connections moves into the shorter comment above the new check.

A test should use a small concrete subclass with a stub configuration. It should pin down that an exception from pool creation gives false, that a driver class raising a LinkageError in its static initializer gives false instead of an escaping error, and that in this second case the pool is never attempted. The cases for an unknown driver class, an empty URL and a missing configuration should be asserted as false too, since their branches are rewritten, and one healthy configuration should still give true with a single pool creation.

@@ -12,6 +12,8 @@
  * Extends ConnectionPoolHandlerBase to define a connection pool that is based on a configured JDBC resource.
  * <p>
  * The resource configured for the handler must be a valid JDBCComponent.
+ * <p>
+ * Initialization succeeds only when the connection pool for that resource has been created.
  * <p>
  * <b>Configuration:</b>
  * <ul>
@@ -29,8 +31,10 @@
   /**
    * Performs initialization based on a configured JDBCComponent resource.
    * <p>
-   * Subclasses overriding this method should call it via super.initialize as a first step in their implementation.
+   * Subclasses overriding this method should call it via super.initialize as a first step in their implementation,
+   * and should not continue when it returns false, because the handler then has no connection pool.
    *
+   * @return true if the connection pool has been created, false if any step towards it failed
    * @see ConnectionPoolHandlerBase#initialize
    */
   @Override
@@ -39,7 +43,6 @@
     // The finally block below logs "Initializing Done" on every return path, including the early
     // returns of false.
     if (logger.isDebugEnabled())logger.debug("Initializing...");
-    boolean retCode = true;
     try 
     {
       // Set the default deployer configuration class
@@ -47,16 +50,10 @@
         handler.setConfigClass("com.garderen.cms.endpoints.vctd.DbResourceHandlerConfig");
 
       // Let super class perform its initialization
-      retCode = super.initialize(config,handler,monitorAccessor);
       // When the superclass fails, the JDBC resource is never read and no pool is created.
-      if (!retCode) 
+      if (!super.initialize(config,handler,monitorAccessor))
       {
-        if (logger.isEnabledFor(Level.ERROR))
-        {
-          MsgObject mo = VctdMsg.getMsgObject("218");
-          logger.error(mo);
-        }
-        return false;
+        return initializationFailed(VctdMsg.getMsgObject("218"));
       }
 
       // Make sure handler config object is of the correct type
@@ -88,70 +85,37 @@
               int timeout = jdbcInfo.getTimeoutMinutes();
               String testTable = jdbcInfo.getTestTable();
 
-              // Load driver class
-              try 
-              { 
-                // Loading the class runs the driver's static initializer, which by JDBC convention
-                // registers the driver with DriverManager. The created instance is discarded. The
-                // driver must be loadable before the pool opens any connection.
-                Class.forName(dbDriverClass).newInstance(); 
-                if (logger.isDebugEnabled()) logger.debug("Driver Class Loaded");
-              }
-              catch (Exception e) 
+              // Load driver class. This comes before the pool is initialized, so a driver that
+              // cannot be loaded leaves this handler without connections.
+              if (!loadDbDriver(dbDriverClass))
               {
-                if (logger.isEnabledFor(Level.ERROR))
-                {
-                  MsgObject mo = VctdMsg.getMsgObject("223",dbDriverClass);
-                  logger.error(mo);
-                }
-                // This returns false before the pool is initialized, so a driver that cannot be
-                // loaded leaves this handler without connections.
-                return false;
+                return initializationFailed(VctdMsg.getMsgObject("223",dbDriverClass));
               }
               // Initialize the connection pool
               initializeConnectionPool(mResourceAlias,minSize,maxSize,dbUrl,dbProperties,timeout,testTable);
             }
             else
             {
-              // Log DB config URL missing
-              if (logger.isEnabledFor(Level.ERROR))
-              {
-                MsgObject mo = VctdMsg.getMsgObject("222");
-                logger.error(mo);
-              }
-              return false;
+              // DB config URL missing
+              return initializationFailed(VctdMsg.getMsgObject("222"));
             }
           }
           catch (Exception e)
           { 
-            // Log result code and exception
-            if (logger.isEnabledFor(Level.ERROR))
-            {
-              MsgObject mo = VctdMsg.getMsgObject("216",e.getMessage(),DAUtil.stackTrace(e));
-              logger.error(mo);
-            }
+            // The pool could not be created, so the handler must not be reported as initialized
+            return initializationFailed(VctdMsg.getMsgObject("216",e.getMessage(),DAUtil.stackTrace(e)));
           }
         }
         else
         {
           // Unable to retrieve DB configuration from the server
-          if (logger.isEnabledFor(Level.ERROR))
-          {
-            MsgObject mo = VctdMsg.getMsgObject("220");
-            logger.error(mo);
-          }
-          return false;
+          return initializationFailed(VctdMsg.getMsgObject("220"));
         }
       }
       else
       {
         // Unexpected configuration type
-        if (logger.isEnabledFor(Level.ERROR))
-        {
-          MsgObject mo = VctdMsg.getMsgObject("219",handler.getConfigClass());
-          logger.error(mo);
-        }
-        return false;
+        return initializationFailed(VctdMsg.getMsgObject("219",handler.getConfigClass()));
       }
 
     }
@@ -161,7 +125,50 @@
     }
 
 
-    return retCode;
+    // Every failed step has returned above, so the pool exists here
+    return true;
+  }
+
+  /**
+   * Loads the JDBC driver class, which must be possible before the pool opens any connection.
+   *
+   * @return true if the driver was loaded, false if it is missing or cannot be linked or created
+   */
+  private boolean loadDbDriver(String dbDriverClass)
+  {
+    try
+    {
+      // Loading the class runs the driver's static initializer, which by JDBC convention
+      // registers the driver with DriverManager. The created instance is discarded.
+      Class.forName(dbDriverClass).newInstance();
+      if (logger.isDebugEnabled()) logger.debug("Driver Class Loaded");
+      return true;
+    }
+    catch (Exception e)
+    {
+      if (logger.isDebugEnabled()) logger.debug("Driver Class not loaded: " + e);
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      // Missing dependent classes or native libraries, or a failing static initializer
+      if (logger.isDebugEnabled()) logger.debug("Driver Class not linked: " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Logs the reason for a failed initialization and supplies the result to return for it.
+   *
+   * @return always false
+   */
+  private boolean initializationFailed(MsgObject mo)
+  {
+    if (logger.isEnabledFor(Level.ERROR))
+    {
+      logger.error(mo);
+    }
+    return false;
   }
 
 }
